The topic menu's tap handling is fragile at its edges. Every row gets a click listener, even rows past the five mapped screens. Those rows look tappable and silently do nothing. The listener also acts on the row position frozen at bind time. A row that is mid-removal, or has shifted since it was bound, can still launch the screen for a position it no longer holds. A tap can also start a new screen while the menu activity is already finishing.

Rows with no screen should not be clickable. Taps on rows without a current position, or arriving while the activity is finishing, should be ignored.

Right now `onBindViewHolder` takes `final int position` and closes over it in an anonymous `View.OnClickListener`. When the tap comes, a chain of `if`/`else if` tests compares that captured value with 0 to 4 and starts one of five activities through `activity.startActivity`. The header comment states the rule plainly: the screen depends only on the row position, not on the `Topics` data. The captured number is only a snapshot of that position, taken the last time the row was bound.

The first gap is rows beyond the mapping. `getItemCount` returns `topic_list.size()`, and its own comment admits that entries past index 4 still appear with no click target. They do get a listener, though. Because `setOnClickListener` makes the view clickable, a sixth topic at position 5 is a clickable row whose handler falls through every branch. If `item_main` carries a selectable background, which is probably the case for a menu row, the user sees press feedback and then nothing happens. I want such rows to be visibly inert rather than silently broken.

The second gap is the snapshot itself. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It only offsets them. A row being animated out after removal still holds its listener and its old captured number. Take a list of five topics where the row at index 2 is removed. While it fades out, a tap on it under the present code still opens `BasicThingsActivity`, for a row that no longer exists in the adapter. Asking the holder for `getAdapterPosition()` at tap time returns `RecyclerView.NO_POSITION` for such a row, and that is the signal to ignore the tap. For rows that survive, reading the position at tap time applies the declared rule, "the screen depends on the position", to the position the row actually has at that moment.

The third gap is the activity's lifecycle. `activity` is the context used both for the `Intent` and for `startActivity`. If the user taps a row in the short window after the menu activity has begun finishing, the present code still launches a new screen on top of an activity that is going away. A check of `activity.isFinishing()` before launching costs nothing and removes that case.

The mapping now appears in one place, the `if` chain, with the branches in the order 0, 1, 3, 4, 2. I can't decide clickability at bind time without asking the same question the handler asks. So the mapping needs to move into a small private method that turns a position into a target class, or null when the position has no screen. Bind time and tap time both call it, so they cannot disagree. A `switch` over 0 to 4 with a `default` returning null reads the mapping in order and keeps the positions exactly as they are today. The return type is `Class<?>` because `new Intent(activity, screen)` accepts any class, and I don't want to assume anything about the hierarchy of the five target activities.

One alternative is to keep the anonymous listener and only add `getAdapterPosition()` inside it, leaving every row clickable. That fixes the stale position but leaves the dead rows looking tappable, which is the most visible of the three problems. Another is to keep a boolean "mapped" flag alongside each `Topics` entry. That would push the concern onto the model, and the header makes clear the data is deliberately not consulted. Deriving everything from position stays inside this file's existing contract.

There is one subtlety in clearing the listener. `setOnClickListener(null)` still marks the view clickable, because that method sets clickable before storing the listener, whatever the listener is. So for an unmapped row I clear the listener and then call `setClickable(false)` explicitly. The order matters, and I note why in a comment so nobody "simplifies" it later. Recycling also matters here. A holder that showed row 5 may later be rebound to row 0. The mapped branch calls `setOnClickListener` with a real listener, which sets clickable back to true, so no explicit `setClickable(true)` is needed on that path.

Since the listener now reads `holder` rather than `position`, `holder` has to be captured instead. I mark the parameter `final`, matching the file's existing habit of marking captured parameters `final`. `position` no longer needs `final`, because the listener no longer reads it. The signature stays an override of the same method, so nothing outside changes. The constructor, the fields, `getItemCount` and `Viewholder` keep their shapes. The one caller, `MainActivity`, builds the adapter with `new MainAdapter(this, topic_list)` and gets the same adapter behaviour for the first five rows.

Two examples make the difference concrete. With six topics, tapping position 0 today creates an `Intent` for `MainActivity1` and starts it. After the change, `screenFor(0)` returns `MainActivity1.class` at bind time, so the row is clickable. At tap time `getAdapterPosition()` returns 0 and the same activity starts. Position 5 today is clickable and its tap matches no branch. After the change, `screenFor(5)` returns null at bind time, the row has no listener, and `isClickable()` is false. A tap on the index 2 row during its removal animation starts `BasicThingsActivity` today. After the change the handler sees `NO_POSITION` and returns.

The comments need care, because three of them become false. The header says the screen depends on the position captured at bind time. It now depends on the position at tap time, and the header should also mention the inert rows and the ignored taps. The inline comment listing the mapping moves to the new method, where it stays accurate. The `getItemCount` comment should say that extra entries are bound as non-clickable rows instead of merely lacking a target.

A test should pin down four things. With a six-entry list, the view at position 5 reports `isClickable()` as false while positions 0 to 4 report true. A click on each of positions 0 to 4 starts the same activity class as before, including the 2 and 3 pair, which appears out of order in the old chain. A holder whose adapter position is `NO_POSITION` starts nothing when clicked. And a rebound holder moving from position 5 to position 1 becomes clickable again and opens `TypesActivity`.

@@ -1,8 +1,10 @@
 /*
  * Builds the topic menu: each Topics entry becomes a row with a title and an image from item_main,
  * and tapping a row starts another activity from the stored Activity. The screen chosen depends
- * only on the row position captured at bind time, not on the Topics data, so the list order must
- * match the fixed mapping in the click handler.
+ * only on the row position at the moment of the tap, not on the Topics data, so the list order
+ * must match the fixed mapping in screenFor. Rows without a mapped screen are bound as
+ * non-clickable, and taps on a row that no longer has an adapter position, or that arrive while
+ * the activity is finishing, are ignored.
  */
 package com.example.appforever.harm.Adapter;
 
@@ -47,44 +49,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainAdapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MainAdapter.Viewholder holder, int position) {
         Topics topics = topic_list.get(position);
         holder.text_topic.setText(topics.getTopics());
         // getImages supplies a resource id that goes straight to setImageResource.
         holder.image_main.setImageResource(topics.getImages());
 
-        // Each bind replaces the previous listener, so a recycled row opens the screen for its
-        // current position.
+        // A row with no screen behind it gets no listener and is not clickable, so it does not
+        // look tappable. setOnClickListener(null) would still mark the view clickable, hence the
+        // explicit setClickable(false) after it.
+        if (screenFor(position) == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Each bind replaces the previous listener. The position is read again when the tap
+        // arrives, because the row may have shifted or been removed since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions map as 0 to MainActivity1, 1 to TypesActivity, 2 to
-                // BasicThingsActivity, 3 to FactsActivity and 4 to HistoryActivity. A tap on
-                // position 5 or higher does nothing.
-                if (position==0){
-                    Intent intent = new Intent(activity, MainActivity1.class);
-                    activity.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is in the middle of an update.
+                    return;
                 }
-                else if(position==1)
-                {
-                    Intent intent = new Intent(activity, TypesActivity.class);
-                    activity.startActivity(intent);
+                if (activity.isFinishing()) {
+                    return;
                 }
-                else if(position==3)
-                {
-                    Intent intent = new Intent(activity, FactsActivity.class);
-                    activity.startActivity(intent);
+                Class<?> screen = screenFor(current);
+                if (screen == null) {
+                    return;
                 }
-                else if(position==4)
-                {
-                    Intent intent = new Intent(activity, HistoryActivity.class);
-                    activity.startActivity(intent);
-                }
-                else if(position==2)
-                {
-                    Intent intent = new Intent(activity, BasicThingsActivity.class);
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, screen);
+                activity.startActivity(intent);
 
             }
         });
@@ -93,9 +91,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so entries past index 4 still appear but have no
-        // click target.
+        // The row count follows the list size, so entries past index 4 still appear but are
+        // bound as non-clickable rows.
         return topic_list.size();
+    }
+
+    /**
+     * Positions map as 0 to MainActivity1, 1 to TypesActivity, 2 to BasicThingsActivity,
+     * 3 to FactsActivity and 4 to HistoryActivity. Any other position has no screen and
+     * gives null.
+     */
+    private Class<?> screenFor(int position) {
+        switch (position) {
+            case 0:
+                return MainActivity1.class;
+            case 1:
+                return TypesActivity.class;
+            case 2:
+                return BasicThingsActivity.class;
+            case 3:
+                return FactsActivity.class;
+            case 4:
+                return HistoryActivity.class;
+            default:
+                return null;
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
